A fault notice that reaches the app while no activity is on top is dropped: the update returns early and nothing keeps its content, so users returning to the app may never see the alarm. Such a notice should appear as soon as an activity next starts, unless a newer update from the same config space has replaced or withdrawn it, or the user has already closed that version.

The alarm listener looks for `dg_fault_notice_android` in an update and then asks `AppStateTracker` for the top activity. When that reference is null it returns on the spot, and the value is gone. The other half of the problem is the lifecycle listener: it attaches the alarm listeners on the first `onActivityStarted` and then removes itself, so nothing is left that could react when a screen comes back. A fault notice matters most to someone who was away when it went out, and that is the case that loses it.

I want to keep the raw value per config space and try it again when an activity starts. The existing lifecycle listener is the natural place, because it receives the started activity directly and I need not ask whether the tracker already reports it as top. It therefore has to stay attached after its first call, so a flag takes over the job of attaching the alarm listeners only once. `stop` resets that flag and drops the kept values, so a later start begins clean. Registering a second lifecycle listener on demand would also work, but it adds more to attach and detach.

Storing the string rather than a parsed bean keeps today's behaviour for a malformed value that arrives with no activity: the config callback still returns without parsing it. The parsing moves to the retry, where an exception would surface during an activity start, so I swallow it there, as the alarm registration already does. The version check and the show call go into one helper used by both paths, so a notice whose `timestap` matches `ALARM_VIEW_CLOSE_VERSION` stays hidden on retry as well.

Take a stored close version of "v1" and a tenant_config update whose notice has `timestap` "v2", arriving with no top activity. Now the listener returns and the next activity start shows nothing. Afterwards the value waits under tenant_config, and the next start shows it and records that space in `mAlarmLastConfigSpace`. If the notice carries "v1" instead, the retry shows nothing and the value is discarded. If a tenant_config update without the key comes in before any activity starts, it clears the waiting value first, so a withdrawn notice does not resurface.

A weak reference that exists but has been cleared also means there is no screen, so I defer there too instead of passing null to `show`. Both spaces can hold a value at once; they are replayed oldest first, so the latest arrival is shown last, as with live updates. The callback already drives the floating alarm directly, so it probably runs on the main thread and a plain map should do, but that still has to be checked. Tests should pin down deferral, replacement, withdrawal, a closed version, a malformed value, and `stop` with a notice still waiting.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,19 +228,55 @@
             }
         }
         mAlarmListeners.clear();
-    }
-
-    /**
-     * Fires on the first onActivityStarted, attaching the alarm listeners once per start, then
-     * detaches itself.
+        mAlarmAttached = false;
+        mDeferredAlarms.clear();
+    }
+
+    /**
+     * Alarm values that arrived with no activity to show them on, by config space, oldest first.
+     */
+    private final Map<String, String> mDeferredAlarms = new LinkedHashMap<>();
+
+    private boolean mAlarmAttached = false;
+
+    /**
+     * Attaches the alarm listeners on the first onActivityStarted, once per start, and shows
+     * deferred alarms on every one. Stays attached until stop.
      */
     private AppStateTracker.ActivityLifecycleAdapter mActivityLifecycleListener = new AppStateTracker.ActivityLifecycleAdapter() {
         @Override
         public void onActivityStarted(Activity activity) {
-            addAlarmListener();
-            AppStateTracker.getInstance().removeActivityLifecycleListener(mActivityLifecycleListener);
+            if (!mAlarmAttached) {
+                mAlarmAttached = true;
+                addAlarmListener();
+            }
+            showDeferredAlarms(activity);
         }
     };
+
+    private void showDeferredAlarms(Activity activity) {
+        for (Map.Entry<String, String> alarm : mDeferredAlarms.entrySet()) {
+            // A malformed value is swallowed, so it cannot break the activity start.
+            try {
+                showAlarm(alarm.getKey(), alarm.getValue(), activity);
+            } catch (Exception e) {
+            }
+        }
+        mDeferredAlarms.clear();
+    }
+
+    private boolean showAlarm(String configName, String value, Activity activity) {
+        AlarmConfigBean alarmConfigBean = JSON.parseObject(value, AlarmConfigBean.class);
+        // Shows the alarm when timestap differs from the ALARM_VIEW_CLOSE_VERSION preference,
+        // empty by default; a null timestap never shows. For example, stored "" and timestap "v2"
+        // shows it, while stored "v2" and timestap "v2" returns false.
+        if (alarmConfigBean.timestap == null || alarmConfigBean.timestap.equals(PreferenceStore.getString(TaurusManager.getApplication(), "ALARM_VIEW_CLOSE_VERSION", ""))) {
+            return false;
+        }
+        mAlarmLastConfigSpace = configName;
+        FloatingAlarmManager.Companion.of().show(activity, alarmConfigBean);
+        return true;
+    }
 
     private void addAlarmListener() {
         // Any exception while looking up the service or registering is swallowed, so a failure
@@ -265,25 +302,23 @@
     private void registerConfig(ConfigService configService, String configName) {
         // The lambda ignores its space argument and uses the captured configName instead.
         ConfigMapListener alarmListener = (space, properties) -> {
+            // Every update replaces or withdraws what its space left waiting.
+            mDeferredAlarms.remove(configName);
             Set<String> keys = properties.keySet();
             for (String key : keys) {
                 // Only the dg_fault_notice_android key with a non-empty value is considered; other
                 // keys are skipped.
                 if (key.equals("dg_fault_notice_android") && !TextUtils.isEmpty(properties.get(key))) {
-                    WeakReference<Activity> activity = AppStateTracker.getInstance().getTopActivity();
-                    // With no top activity the update returns early, neither showing nor
-                    // dismissing.
+                    WeakReference<Activity> topActivity = AppStateTracker.getInstance().getTopActivity();
+                    Activity activity = topActivity == null ? null : topActivity.get();
+                    // With no top activity the value waits for the next started one; this update
+                    // neither shows nor dismisses.
                     if (activity == null) {
+                        mDeferredAlarms.put(configName, properties.get(key));
                         return;
                     }
-                    AlarmConfigBean alarmConfigBean = JSON.parseObject(properties.get(key), AlarmConfigBean.class);
-                    // Shows the alarm when timestap differs from the ALARM_VIEW_CLOSE_VERSION
-                    // preference, empty by default; a null timestap never shows. For example,
-                    // stored "" and timestap "v2" shows it, while stored "v2" and timestap "v2"
-                    // falls through to the dismiss check.
-                    if (alarmConfigBean.timestap != null && !alarmConfigBean.timestap.equals(PreferenceStore.getString(TaurusManager.getApplication(), "ALARM_VIEW_CLOSE_VERSION", ""))) {
-                        mAlarmLastConfigSpace = configName;
-                        FloatingAlarmManager.Companion.of().show(activity.get(), alarmConfigBean);
+                    // An alarm that is not shown falls through to the dismiss check.
+                    if (showAlarm(configName, properties.get(key), activity)) {
                         return;
                     }
                 }
